The entry screen's binding only tracks a single "something changed" flag, and when that flag is consumed it does nothing with the views it found. Screens that host this layout therefore have no way to drive the collapsing toolbar's title or the app bar's expanded or collapsed state through the binding. They would have to reach past it into the views themselves. The binding should accept a title and an expanded state, apply them on its normal rebind pass, animate later changes, and leave whatever the layout declares alone until a caller actually supplies a value.

Right now the class keeps mDirtyFlags as a long that starts at -1L, is set to exactly 1L by markDirty, and is read and zeroed under the lock in executeBindings. After the read, the method body ends with the "batch finished" comment. The dirty value is never inspected, so the whole rebind machinery, requestRebind included, runs for nothing. The header comment says this plainly: a one-bit flag, and no view values set when it is consumed. The views the constructor casts out of the bindings array (the app bar at index 1 and the collapsing toolbar at index 2) go to the base class and are never touched again here.

What is missing is any bound state. A host that wants a different title per section, or wants to collapse the header when content scrolls in, has no entry point on the binding. I want the binding to own two values: the title for the collapsing toolbar and the expanded state of the app bar. Each value needs its own dirty bit, so that changing one does not force the other to be re-applied. That also means markDirty can no longer assign 1L. With several bits, a full refresh has to set all of them. I will name the bits as constants: refresh at 0x1, title at 0x2, expanded at 0x4, plus a combined mask that markDirty assigns.

For the views, I keep my own final references, cast from bindings[1] and bindings[2] in the constructor, the same way the existing super call casts them. I am deliberately not relying on whatever field names the base class exposes for those views. The one base field this class already uses is enterMainContent, so that is the only one I know the name of. The assignments have to come before markDirty in the constructor, because markDirty calls requestRebind and executeBindings will dereference the references. I use fully qualified type names, since the constructor already does that and the file imports neither type.

The main design question is what an unset value means. If the title field simply started as null and the first pass pushed it, every screen would lose a title declared in the layout the moment the binding was created. The initial -1L flags, and the constructor's markDirty, guarantee that the first pass sees every bit. So I use null as "not set by the caller": mTitle is a CharSequence and mExpanded is a boxed Boolean, and executeBindings applies each one only when its bit is set and the value is non-null. The cost is that a caller cannot clear the title with null. Passing an empty string does that instead, and the setter's comment says so.

Animation needs a similar rule. Animating the app bar before the screen has even laid out would look wrong. A change made after the screen is up should animate. I add a plain boolean, mBoundOnce, that executeBindings passes as the animate argument to setExpanded and then sets to true. executeBindings runs on the binding thread, so this field needs no lock. The values themselves are copied into locals inside the same synchronized block that reads and clears the flags. That way a setter racing with a pass either lands before the read or sets its bit again afterwards, which schedules another pass. I update the comment in that block so it names the setters alongside markDirty.

Here is a concrete case. Today, calling markDirty sets the flags to 1; the next executeBindings copies 1 into dirtyFlags, resets to 0, and nothing on screen changes. Under the new lines, a host calls setTitle("Home"). The flags go from 0 to 0x2, requestRebind schedules a pass, and executeBindings sees 0x2, finds a non-null title and sets "Home" on the collapsing toolbar. The expanded bit is clear, so the app bar is untouched. In a second case, right after construction nothing is set. markDirty stores 0x7 and the first pass sees all three bits, but both values are null, so neither view is called, and mBoundOnce becomes true. A later setExpanded(false) then collapses the app bar with animation.

Things that stay as they are: the constructor signatures, so the mapper's new EnterMainBindingImpl(bindingComponent, view) works unchanged; the public mDirtyFlags field and its -1L start; and hasPendingBindings, which still reports true for any non-zero value. The one observable difference in existing behaviour is that markDirty now stores 0x7 instead of 1. That still counts as pending, and with no values set it produces no view calls. markDirty re-pushing a set title or expanded state is intentional: a refresh should restore what the caller asked for.

I considered having executeBindings fall back to the refresh bit alone and always re-apply everything. That would throw away the point of separate bits, and it would re-run the expand animation on every title change. I also considered a generic property map, but two well-typed setters match the layout, which has exactly one toolbar and one app bar.

A test should pin down several things. A freshly built binding with no values set must leave a layout-declared title intact after executePendingBindings. setTitle followed by a pass must show the new title and must not call setExpanded. setExpanded before the first pass must apply without animation, and a later one must animate. A setter called while a pass is running must leave hasPendingBindings true. getTitle should return what was last set, including null.

@@ -1,7 +1,8 @@
 /*
- * Finds the entry screen's views and hands them to the base class. It also tracks a one-bit dirty
- * flag shared by markDirty, hasPendingBindings and executeBindings. No view values are set when
- * the flag is consumed.
+ * Finds the entry screen's views and hands them to the base class. It also keeps a small set of
+ * dirty bits shared by markDirty, the title and expanded setters, hasPendingBindings and
+ * executeBindings. When the bits are consumed, a title or expanded state the caller has set is
+ * pushed onto the collapsing toolbar and the app bar; values never set leave the layout's own.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -23,6 +24,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit 0 is the plain refresh from markDirty; the next bits follow the bound values.
+    private static final long DIRTY_REFRESH = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_EXPANDED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_REFRESH | DIRTY_TITLE | DIRTY_EXPANDED;
+
+    private final com.google.android.material.appbar.AppBarLayout mAppbarView;
+    private final com.google.android.material.appbar.CollapsingToolbarLayout mCollapsingToolbarView;
+    // Null means the caller has not set a value, so the layout's own stays in place.
+    private CharSequence mTitle;
+    private Boolean mExpanded;
+    // Only touched by executeBindings; the first pass applies without animation.
+    private boolean mBoundOnce;
+
     static {
         // Slot 0 of the mapped array is kept for the root, and these three ids fill slots 1 to 3.
         sViewsWithIds.put(R.id.appbar, 1);
@@ -39,6 +54,9 @@
     public EnterMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (com.google.android.material.appbar.AppBarLayout) bindings[1], (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[2], (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0], (android.widget.FrameLayout) bindings[3]);
 
+        mAppbarView = (com.google.android.material.appbar.AppBarLayout) bindings[1];
+        mCollapsingToolbarView = (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[2];
+
         // Clears the tag that view lookup may have left on the root layout. setRootTag then marks
         // the root as belonging to this binding.
         enterMainContent.setTag(null);
@@ -53,7 +71,36 @@
         synchronized (this) {
             // Setting the flag inside the lock keeps it consistent with the read-and-reset in
             // executeBindings.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown by the collapsing toolbar. A null title leaves the toolbar's current
+     * title as it is; pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar. Changes after the first binding pass are animated.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
         }
         requestRebind();
     }
@@ -74,12 +121,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        Boolean expanded = null;
         synchronized (this) {
-            // Reading and clearing happen under one lock, so a markDirty that runs during binding
-            // sets the flag again and triggers another pass instead of being lost.
+            // Reading and clearing happen under one lock, so a markDirty or setter call that runs
+            // during binding sets its bit again and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            expanded = mExpanded;
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            mCollapsingToolbarView.setTitle(title);
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0 && expanded != null) {
+            mAppbarView.setExpanded(expanded, mBoundOnce);
+        }
+        mBoundOnce = true;
         // batch finished
     }
 
